A referral code usually reaches the join request as text a person typed or pasted. Today the request sends that text exactly as it stands, so a stray space, line break or invisible character at either end goes out as part of the code, and a field holding only spaces counts as a present code.

Let callers create the request straight from typed text: padding at both ends is ignored, and text with nothing else in it counts as a missing code. Codes set directly or read from a message must stay exactly as they are.

The request holds one public string, `referralCode`, and everything else reads it raw. `isInitialized` only compares it with null, and the write path copies it into `str` and passes it to `writeStringField(2, str)` as it is. Nothing in between considers where the text came from. For a value produced by a program that is right, but a referral code is something a person receives in a chat or a mail and types or pastes into a box, so padding is to be expected.

Two concrete inputs show the gap. If a caller assigns two spaces, `ABC123` and a line break, the field holds nine characters, `isInitialized` returns true, and all nine go out as field 2. Whoever checks the code probably compares it literally, so the person would be told that a correct code is wrong. If a caller assigns three spaces, `isInitialized` also returns true and three spaces are sent, although no code was entered at all.

I want a way to build the request from typed text, and I will make it a static method, `fromTypedCode`, that returns a new request with the cleaned code in the field. With the first input above the field becomes `ABC123`, six characters. With the second the field is null, `isInitialized` returns false, and writing fails with the `MissingFieldException` that the class already uses for a null code. The caller can therefore ask `isInitialized` before sending and needs no new kind of result to handle.

Cleaning inside the write path would be the shorter route, but it is the wrong one. It would alter what existing callers send, and the field would then disagree with the bytes on the wire. Cleaning in `readField` has the same fault from the other side: a received message should hold what was sent. So the field stays a plain carrier, and only the new entry point touches the text. I will say this in the comments at both spots, because someone who finds the new method may otherwise assume that the class cleans everywhere.

Changing `isInitialized` to reject blank strings is also tempting, and I leave it alone. Its comment states that an empty string counts as present, and a caller that assigns an empty string today gets a message that can be written. The new method avoids the question by never storing an empty string: when nothing remains it stores null. The comment there gets a sentence about that, since the two rules sit side by side and look contradictory without it.

What counts as padding needs some care. `String.trim` only removes characters up to the ordinary space, so a no-break space copied from a web page survives it, and so does a zero-width space or a byte order mark. `Character.isWhitespace` covers tabs and line breaks but leaves out the no-break space, which `Character.isSpaceChar` does cover. The invisible marks belong to the Unicode format category, so a check of `Character.getType` against `Character.FORMAT` takes care of them. The three tests together go into one small helper, and all of them are in the standard library, so no import is needed.

I only strip the ends. A space or hyphen in the middle might belong to the code, and nothing here says which characters a code may contain, so `AB 12` must stay `AB 12`. The same reasoning rules out changing letter case. Guessing at either could break a valid code, whereas dropping padding at the ends is about as safe as such a rule can be. The comment on the method will state that limit, so that nobody relies on more.

The stripping itself is two index loops, one moving forward from the start and one moving back from the end, with the second bounded by the first. For all-padding text the two meet, and the helper returns null instead of an empty substring. Null input also gives null, which suits a text box that was never filled in. Working on single `char` values is enough: half of a surrogate pair has its own category and matches none of the three tests, so a character outside the basic plane is never cut in two.

Compatibility is simple. The program creates this message elsewhere with `new JoinReferralRequest()`, so I add no constructor and the implicit one remains. The field keeps its name, type and visibility, and the message id and field number are untouched. Printing a request built from blank text passes a null code along, just as printing a fresh request does today.

Tests should pin the padded code, the blank text and the null input, each with its `isInitialized` result. They should also cover a code wrapped in a no-break space and a zero-width space, an inner space that survives, and a clean code that comes through equal. One more case should assign a padded string directly to `referralCode` and confirm that it is written unchanged, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Carries a single required referral code and converts it to and from a tagged field holder.
  * writeTo writes the message id 311 as field 1 and the code as string field 2, throwing
  * MissingFieldException when the code is null. readField restores field 2, and toString prints the
- * code through string redaction.
+ * code through string redaction. fromTypedCode builds a request from text that a person typed or
+ * pasted, without the padding around the code; every other path keeps the code as it is.
  */
 package app.messages;
 
@@ -20,12 +21,29 @@
 
 public final class JoinReferralRequest implements ProtoMessage {
 
+    // Sent exactly as stored. Use fromTypedCode for text that comes from a person.
     public String referralCode;
+
+    /**
+     * Builds a request from text that a person typed or pasted. Spaces, line breaks and invisible
+     * format characters at both ends are dropped. Everything between them is kept, including inner
+     * spaces and letter case, because they may belong to the code.
+     *
+     * @param typed the text as entered, may be null
+     * @return a new request; its code is null, and isInitialized returns false, when the text holds
+     *     nothing but padding
+     */
+    public static JoinReferralRequest fromTypedCode(String typed) {
+        JoinReferralRequest request = new JoinReferralRequest();
+        request.referralCode = stripPadding(typed);
+        return request;
+    }
 
     @Override
     public boolean isInitialized() {
         // A null code fails here, and writeTo throws for the same case. An empty string counts as
-        // present.
+        // present when it is assigned or read, but fromTypedCode stores null when no code is left, so
+        // blank typed text fails here.
         return this.referralCode != null;
     }
 
@@ -48,6 +66,7 @@
             }
             // cls2 is always null at this point, so the code is always checked and written.
             if (cls2 == null) {
+                // Written as stored: padding is only dropped in fromTypedCode, never here.
                 String str = this.referralCode;
                 if (str != null) {
                     n.writeStringField(2, str);
@@ -76,7 +95,7 @@
     @Override
     public boolean readField(MessageReader messageReader, MinimizableView minimizableView, int i) throws IOException {
         // Any field other than 2 is reported as unknown by returning false. A repeated field 2
-        // replaces the earlier code.
+        // replaces the earlier code. The received code is kept as sent, with any padding it has.
         if (i != 2) {
             return false;
         }
@@ -90,4 +109,28 @@
         appendTo(tb, Strategy.DEFAULT);
         return tb.toString();
     }
+
+    // Returns the text without padding at its ends, or null when nothing else is in it.
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. The format category holds
+    // invisible characters such as the zero-width space and the byte order mark.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
